On a multi-race wager the race tabs show only the race number, so a bettor who moves between races cannot tell from the bar which ones already have their picks. The screen that hosts the bar needs a way to say which races are complete, using the same zero-based race index the bar reports when a race tab is selected. Complete races should carry a visible tick next to the race number, and it should update in place without changing the selected race. The marks should survive a rebuild of the race tabs and be cleared when the bar is closed. Screens that report nothing keep today's labels.

The label of a race tab is set in populateMultiRaceTabs, where each new tab gets the string R.string.race_number_multi_race formatted with firstRace plus the offset. The offset itself goes into the tag. Nothing else feeds into the text, and nothing in that loop knows whether the bettor has finished a race. A multi-race wager needs picks in several races, so the tab strip is the natural place to show progress, and at the moment it shows only numbers.

The view cannot work out completeness by itself. It knows about tabs and selections, while the picks probably live in whichever screen hosts the bar. So the information has to come in from outside, and I want a public method, setCompletedRaces, that takes a Set<Int> of zero-based offsets. Offsets are the right unit because they are what the tags already hold, and the host should not have to convert between two numbering schemes. RaceFragment already implements TabSelectionListener, so it is the likely first caller.

The host will probably report progress after each pick, when the tabs are already on screen. That means the labels must be rewritten on existing tabs, and firstRace is only a parameter of populateMultiRaceTabs, so it is gone by then. I keep it in a field, firstMultiRaceNumber, assigned just before the old tabs are removed. Putting the race number in the tag instead would be a bad trade, because the tag is the offset and other code in the view probably compares against it. With the field in place, one helper, multiRaceTabLabel, can produce the text both for a new tab and for a relabelled one, so the two paths cannot drift apart.

For the mark itself I considered the badge support in TabLayout. Badges come from the Material library and depend on the theme the view is inflated with, which would have to be checked first. A tick appended to the text has no such dependency and needs no new drawable or string resource. The character is language neutral, so keeping it as a private constant, COMPLETED_RACE_MARK, does not create a translation problem. The race number still comes from the existing string resource, so its wording is unchanged.

Take firstRace 5 and numRaces 3. Today the three tabs are labelled with race numbers 5, 6 and 7 and tagged 0, 1 and 2, whatever the bettor has done. With the new code and a call to setCompletedRaces(setOf(0, 2)), the tabs for races 5 and 7 end in a space and a tick, while the tab for race 6 keeps the plain label. The tags are still 0, 1 and 2. If the host then passes setOf(0), the tick on race 7 disappears, because the passed set replaces the previous one instead of being added to it. That matters when a bettor removes a pick.

Order of calls should not matter to the host. If it reports completed races before any race tabs exist, the loop in setCompletedRaces has nothing to relabel, but the set is stored and populateMultiRaceTabs reads it through the helper when it builds the tabs. For the same reason I do not clear the set on a rebuild: doing so would silently drop a report that arrived just before the tabs were built. The consequence is that a host switching to a wager with a different starting race must send a fresh set, since offset 0 then means another race. The doc comment on the method says that the marks stay until they are replaced.

An offset with no tab, such as 4 when there are three races, is simply never matched and has no effect. It would show up if a later rebuild created a tab with that offset, which is consistent with the set being kept. I copy the argument with toSet(), because a host that passes a mutable set and changes it later would otherwise alter the view's state without the labels following. It would also defeat the equality check that skips the relabelling when nothing has changed.

Updating the marks only assigns tab.text. It does not select, add or remove a tab, so the current race stays selected and the host gets no selection callback in response to its own report. Without that guarantee, a host that reports progress from inside a selection callback could end up in a loop.

The doc comment on close() says the view resets itself, so leftover ticks from a finished wager should not reappear when the bar is used again. I call setCompletedRaces with an empty set there, which both empties the field and restores the plain labels. The comment at the top of that method lists what is reset, so it has to mention the marks as well.

A test should build the race tabs with firstRace 5 and three races, mark offsets 0 and 2, and check the three texts and the unchanged tags. It should also check that marking before the tabs are built gives the same texts, that a smaller set removes a tick, that no onMultiRaceTabSelected call results from marking, and that close() leaves plain labels. For a host that never calls the new method the set stays empty, and every label is exactly the formatted string it is today.

@@ -83,6 +83,24 @@
      */
     private var tabListener: TabSelectionListener? = null
 
+    /**
+     * Zero-based offsets of the races marked as complete, matching the tags of the multi-race
+     * tabs. Kept when the race tabs are rebuilt.
+     */
+    private var completedRaces: Set<Int> = emptySet()
+
+    /**
+     * Race number shown on the multi-race tab with offset 0, needed to relabel existing tabs.
+     */
+    private var firstMultiRaceNumber: Int = 0
+
+    private companion object {
+        /**
+         * Check mark appended to the label of a completed race.
+         */
+        const val COMPLETED_RACE_MARK = "\u2713"
+    }
+
     private val wagerTypeTabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             (tab.tag as? BetType)?.let { tabListener?.onWagerTypeTabSelected(it) }
@@ -266,6 +284,7 @@
     }
 
     private fun populateMultiRaceTabs(firstRace: Int, numRaces: Int, selectedRaceIndex: Int) {
+        firstMultiRaceNumber = firstRace
         multiRaceTabs.removeAllTabs()
         var selectedTabIndex = selectedRaceIndex
 
@@ -279,9 +298,9 @@
         var defaultSelection: TabLayout.Tab? = null
         repeat(numRaces) {
             val newTab = multiRaceTabs.newTab()
-            // The label shows the real race number (firstRace 5 and offset 2 give race 7), while
-            // the tag stays 2.
-            newTab.text = resources.getString(R.string.race_number_multi_race, (firstRace + it))
+            // The label shows the real race number (firstRace 5 and offset 2 give race 7) and a
+            // tick if that race is complete, while the tag stays 2.
+            newTab.text = multiRaceTabLabel(it)
             newTab.tag = it
             multiRaceTabs.addTab(newTab, false)
 
@@ -372,8 +391,10 @@
      * Call this and this View will reset itself and remove any listeners it has registered.
      */
     fun close() {
-        // Resets to the single-race layout and closes the inner container; click listeners and
-        // tabListener are kept.
+        // Clears the completed-race marks, resets to the single-race layout and closes the inner
+        // container; click listeners and tabListener are kept.
+        setCompletedRaces(emptySet())
+
         if(currentState != R.id.wagering_bar_single_race)
             transitionToState(R.id.wagering_bar_single_race)
 
@@ -384,6 +405,30 @@
         multiRaceTabs.removeOnTabSelectedListener(multiRaceTabListener)
     }
 
+    /**
+     * Marks the given races of a multi-race wager as complete and removes the mark from all
+     * others. The indices are zero-based, as in [TabSelectionListener.onMultiRaceTabSelected];
+     * an index without a tab has no effect. May be called before the race tabs are shown. The
+     * marks stay until they are replaced here or the view is closed, and the selected tab does
+     * not change.
+     */
+    fun setCompletedRaces(raceIndices: Set<Int>) {
+        if(raceIndices == completedRaces) {
+            return
+        }
+
+        // Copied so that later changes to the caller's set cannot get out of step with the labels.
+        completedRaces = raceIndices.toSet()
+        multiRaceTabs.getTabs().forEach { tab ->
+            (tab.tag as? Int)?.let { tab.text = multiRaceTabLabel(it) }
+        }
+    }
+
+    private fun multiRaceTabLabel(raceIndex: Int): String {
+        val raceLabel = resources.getString(R.string.race_number_multi_race, (firstMultiRaceNumber + raceIndex))
+        return if(raceIndex in completedRaces) "$raceLabel $COMPLETED_RACE_MARK" else raceLabel
+    }
+
     fun setOnTabSelectedListener(listener: TabSelectionListener?) {
         tabListener = listener
     }
